The Animation tab always opens on In, even when the clip's only animation is on Out. The user then sees None selected and no duration bar, and can easily conclude that the clip is not animated. Nothing on the In and Out segments says otherwise.

The tab should open on Out when Out is the only animated direction, and on In in every other case, as it does today. Each segment should also show whether its direction has an animation, and that sign should follow later changes. A direction the user picks by hand must stay selected.

The selected segment lives in `seg`, which starts as `mutableIntStateOf(0)`, and `direction` is "in" whenever that value is 0. The starting value never looks at the clip. A few lines further on, `motion` is read from the engine and `current` takes either `animationIn` or `animationOut` according to `direction`. If `animationIn` is null, `current` is null, which by its own comment selects the None tile and hides the duration bar. So a clip that only animates out is presented exactly like a clip with no animation, until the user thinks of tapping Out.

The information needed to avoid this is already in hand, because `motion` carries both directions in one result. It is merely read after `seg` has been created. I move that read above `seg`, with the same `model.revision` key and the same arguments, so there is still one `clipMotion` call per revision and not a second one just for the opening choice. Two booleans, `inAnimated` and `outAnimated`, then serve both the opening choice and the segment labels.

The opening rule is deliberately narrow: Out is chosen only when it is animated and In is not. With both directions animated there is no reason to prefer Out, and with neither animated the present start on In is the natural one. Take a clip whose `animationIn` is null and whose `animationOut` is set. Today `seg` starts at 0, `direction` is "in" and `current` is null. With the new rule `seg` starts at 1, `direction` is "out" and `current` is the Out animation. A clip with both set gives 0 before and after.

I keep the `remember` around `seg` without keys. Keying it on `model.revision` would recompute the segment after every change: a user who opens Out on a clip with no animation, picks a kind, then returns to In would be thrown back to Out by the next revision. Keying it on `clipId` is more tempting, but it would also reset a user who is setting Out on several clips in turn, if the tab stays composed while the clip changes. Whether that happens depends on the caller and still has to be checked. Without a key, the selected segment behaves in that situation as it does now.

Choosing the opening segment alone leaves a gap. With both directions animated, or after the user has switched sides, the other side's animation is still out of sight. That is why the segments get a mark as well. `Segments` receives pairs of a label and what looks like a test tag, so the mark has to travel in the label text. I append " •" to the localized label, which needs no new string and no change to the shared control. In a clip that only animates out, an English label "Out" becomes "Out •" while "In" stays plain.

The marks are derived from `motion` and not stored, so they follow each revision: picking a kind on a bare direction adds the dot, and choosing None takes it away. The selected segment does not move in either case, because `seg` reads the booleans only when it is first created.

There are two costs. The label grows by two characters, which should fit but deserves a look in the longer translations. A screen reader may also speak the dot as "bullet", which is terse but still distinguishes the two segments. The tags "animation.in" and "animation.out" are unchanged, so a test that finds the segments by tag keeps working, while one that matches the exact label of an animated direction would not.

A UI test should cover the four combinations of animated directions and check which segment opens and which labels carry the mark. It should also open an Out-only clip, choose None, and check that Out stays selected and loses its dot. A last case should switch to In by hand on such a clip, cause a new revision, and check that In is still selected.

@@ -16,15 +16,24 @@
 // The clip kind that text-only animation kinds require.
 private const val TEXT_KIND = "text"
 
+// Follows a segment's label when the clip has an animation in that direction.
+private const val ANIMATED_MARK = " •"
+
 /**
  * The clip **Animation** tab: the in/out animation kind tiles and its seconds
- * duration.
+ * duration. It opens on Out when that is the only animated direction, and its
+ * In and Out segments mark each direction that has an animation.
  */
 @Composable
 internal fun AnimationSheet(model: EditorModel, clipId: String) {
     val context = LocalContext.current
-    // 0 = In, 1 = Out.
-    val seg = remember { mutableIntStateOf(0) }
+    // Re-read only when the revision changes; a playhead move on its own reuses the last result.
+    val motion = remember(model.revision) { model.engine.clipMotion(clipId, model.playhead) }
+    val inAnimated = motion?.animationIn != null
+    val outAnimated = motion?.animationOut != null
+    // 0 = In, 1 = Out. The clip's animations decide only the opening segment. The remember has no
+    // key, so that a later revision never moves the user off the direction they picked.
+    val seg = remember { mutableIntStateOf(openingSegment(inAnimated, outAnimated)) }
     val direction = if (seg.intValue == 0) "in" else "out"
     // The edited clip's kind, re-read on each revision; it drives the text-only gate.
     val kind = remember(model.revision) { model.engine.clipDetail(clipId)?.kind }
@@ -33,8 +42,6 @@
         // (null kind) gets none of them.
         animationKinds().filterNot { it.textOnly && kind != TEXT_KIND }
     }
-    // Re-read only when the revision changes; a playhead move on its own reuses the last result.
-    val motion = remember(model.revision) { model.engine.clipMotion(clipId, model.playhead) }
     // Null means no animation in this direction, which selects the None tile and hides the
     // duration bar.
     val current = if (direction == "in") motion?.animationIn else motion?.animationOut
@@ -52,8 +59,8 @@
 
     Segments(
         listOf(
-            stringResource(R.string.animation_in) to "animation.in",
-            stringResource(R.string.animation_out) to "animation.out",
+            segmentLabel(stringResource(R.string.animation_in), inAnimated) to "animation.in",
+            segmentLabel(stringResource(R.string.animation_out), outAnimated) to "animation.out",
         ),
         seg.intValue,
         { seg.intValue = it },
@@ -98,3 +105,18 @@
         )
     }
 }
+
+/**
+ * The segment the tab opens on: 0 = In, 1 = Out. Out is chosen only when it is
+ * the sole animated direction; with both or neither animated the tab opens on
+ * In.
+ */
+private fun openingSegment(inAnimated: Boolean, outAnimated: Boolean): Int =
+    if (outAnimated && !inAnimated) 1 else 0
+
+/**
+ * A segment's localized [label], marked when the clip has an animation in that
+ * direction.
+ */
+private fun segmentLabel(label: String, animated: Boolean): String =
+    if (animated) label + ANIMATED_MARK else label
